Reading only part of the FMA00 file is awkward today. The complete listing always runs from the first record to the last, and the iterator that starts at a key has no way to stop early. A caller who wants twenty records from a given key must count them by hand. I want listings that start at a key, to the end of the file or up to a maximum number of records, and a keyed iterator with the same maximum. A negative maximum is rejected with IllegalArgumentException, and a bounded iterator asked for more than its maximum throws NoSuchElementException. Existing calls keep working as they do now.

The two ways of reading this file are uneven. The iterator comes in a form that takes a clave and passes it to INICIOCARGA(int), so a pass can begin part of the way in. The list has only getTodos(), whose loading routine calls INICIOCARGA() with no argument and loops while isMASCARGA() is true. A caller who wants a list from a key has to build it from the iterator, although the base can already start a pass there.

Neither form has an upper bound. The loop in cargaTodos has a single condition, isMASCARGA(), and hasNext() in Iterador returns exactly what isMASCARGA() says. Wanting the first few records from a key therefore means counting outside the class, in every place that needs it. That kind of counter is easy to get wrong by one, and it also tends to ask for one more hasNext() than it needs.

I see this as one missing idea, a reading pass with an optional start and an optional maximum, and not as two separate gaps. The start is already covered by the two INICIOCARGA forms. The maximum needs a rule that the list and the iterator share, because two copies of the comparison could drift apart. So I put the comparison in one small private helper, quedaCupo, which takes the number of records already read and the maximum, and both paths call it.

For the list, the loading routine changes shape. Today cargaTodos stores its result in the todos field and getTodos returns that field. With several listings, a shared field makes little sense, since each call wants its own result. The routine becomes cargaLista, which takes the maximum, fills a local list and returns it, and the field goes away. The public methods start the pass themselves, with or without a key, and then hand over to it. A list returned earlier is still untouched by a later call, as the present comment promises, because each call makes a new ArrayList.

There is a simpler route: have the keyed listing drain getIterator(clave) into a list. I decide against it because the iterator has to wrap checked exceptions. A failure in isMASCARGA() comes out of hasNext() as IllegalStateException, and one inside next() comes out as RuntimeException, while getTodos() declares throws Exception and lets the failure through as it is. A keyed listing that reports read failures differently from the complete one would be a surprise. Sharing the loop keeps the checked exceptions intact in all the listings.

Another option is to load everything and return a subList. That reads every record after the key and creates a bean for each, only to throw most of them away, which defeats the purpose of a maximum. The bound has to sit in the loop condition.

The order inside that condition matters. I test the count first and isMASCARGA() second, joined with &&, so once the maximum is reached the base is not asked again. I cannot tell from here whether isMASCARGA() does any reading ahead, so it is safest not to call it when the answer no longer matters. For a pass without a maximum, quedaCupo is always true, and the calls to isMASCARGA() and CARGA follow the same sequence as now.

Take a file holding five records at or after key 100, assuming INICIOCARGA(100) positions there as its name and the existing iterator suggest. Today getIterator(100) answers true to hasNext() five times, and the caller has to stop by itself. With a maximum of 3, the iterator gives three beans, its count stands at 3, 3 < 3 is false, and hasNext() returns false without asking the base. The list form stops at size 3 for the same reason. With a maximum of 10, the count never gets in the way and isMASCARGA() ends the pass after five.

Zero and negative values need a decision. Zero is a legitimate request for nothing: 0 < 0 is false, so the list is empty and the iterator has no elements. The pass is still started in that case, which costs one INICIOCARGA(int) but avoids a special branch. A negative maximum has no sensible meaning, and I use -1 internally as the mark for no limit, so letting it through would turn a caller's arithmetic slip into a read to the end of the file. The public methods reject it with IllegalArgumentException before any pass begins, so a rejected call does not disturb a pass already under way.

The iterator also needs care in next(), because Java code may call it without hasNext(). At present next() goes straight to CARGA. In a bounded iterator that would hand out a record beyond the maximum, so next() checks the count first and throws NoSuchElementException, the standard answer. I keep that check outside the try block; inside it, the catch would log it as SEVERE and turn it into a plain RuntimeException. The count goes up only after CARGA has filled the record and the bean exists, so a failed read does not use up a place.

I leave one behaviour alone on purpose. When the file itself runs out, next() without a prior hasNext() still goes to CARGA, for bounded and unbounded iterators alike. Adding an isMASCARGA() call there would change the sequence of calls to the base for existing users, and whether a repeated test is harmless would need checking in Fichero first. The new exception concerns only the maximum that the caller asked for.

Compatibility is straightforward. getTodos(), getIterator() and getIterator(int) keep their signatures, and the new forms are overloads with different parameter lists. FMA00 extends this class, so it inherits them without any change of its own. I add them to the class only and not to the interface that the existing methods override, because widening that interface could affect other implementations. Callers who hold only the interface type will probably want them there later, as a separate step.

All passes still go through the base's single set of INICIOCARGA, isMASCARGA and CARGA calls, so starting a listing while an iterator is half consumed probably moves that iterator's position. That risk exists today with two iterators, and a maximum neither cures it nor makes it a new kind of problem. Stopping before the end of the file is not new either, since any caller can already abandon an iterator midway.

A test should pin the boundaries on a small file with known keys: a maximum below, equal to and above the number of remaining records, plus zero and a negative value. For each, the list and the iterator should give the same records in the same order. It should also check that next() after the maximum throws NoSuchElementException without a prior hasNext(), that getTodos(clave) matches what getIterator(clave) yields, and that plain getTodos() still returns the whole file.

@@ -3,7 +3,8 @@
  * the base through setRegistro and keeps one bean over it for getBma00. load, getTodos and the
  * iterators each create a fresh record for every entry read, so the beans they return never wrap
  * the same record object. Reading follows one order: INICIOCARGA starts, isMASCARGA tests for
- * more, and CARGA fills a record. save writes the record held by the bean passed in.
+ * more, and CARGA fills a record. A pass can start at a key and can stop after a maximum number
+ * of records. save writes the record held by the bean passed in.
  */
 package es.talrelor.cobol.ma;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +21,8 @@
 
     protected RegistroFma00 record = new RegistroFma00();
     private BeanFma00 beanfma00;
-    private List<Bma00> todos;
+    // Value of maximo for the passes that read up to the end of the file.
+    private static final int SIN_LIMITE = -1;
 
     public FicheroFma00() {
         super("FMA00", "dir/MA/FMA00","SMA00");
@@ -58,43 +61,84 @@
     //**************
     @Override
     public List<Bma00> getTodos() throws Exception {
-        cargaTodos();
-        return todos;
+        INICIOCARGA();
+        return cargaLista(SIN_LIMITE);
     }
 
-    private void cargaTodos() throws Exception {
-        // A new list on each call, so every getTodos call runs the full load again and lists
-        // returned earlier are not changed.
-        todos = new ArrayList<>();
-        INICIOCARGA();
+    /**
+     * Carga los registros a partir de una clave, hasta el final del fichero.
+     */
+    public List<Bma00> getTodos(int clave) throws Exception {
+        INICIOCARGA(clave);
+        return cargaLista(SIN_LIMITE);
+    }
 
-        while (isMASCARGA()) {
+    /**
+     * Carga los registros a partir de una clave, como mucho maximo registros.
+     *
+     * @param maximo numero maximo de registros, cero o mayor
+     */
+    public List<Bma00> getTodos(int clave, int maximo) throws Exception {
+        compruebaMaximo(maximo);
+        INICIOCARGA(clave);
+        return cargaLista(maximo);
+    }
+
+    private static void compruebaMaximo(int maximo) {
+        // Checked before the pass starts, so a rejected call does not touch the file.
+        if (maximo < 0) {
+            throw new IllegalArgumentException("El maximo no puede ser negativo: " + maximo);
+        }
+    }
+
+    private static boolean quedaCupo(int leidos, int maximo) {
+        return maximo == SIN_LIMITE || leidos < maximo;
+    }
+
+    // The caller starts the pass with INICIOCARGA; this reads on from there.
+    private List<Bma00> cargaLista(int maximo) throws Exception {
+        // A new list on each call, so every listing reads the file again and lists returned
+        // earlier are not changed.
+        List<Bma00> lista = new ArrayList<>();
+
+        // The maximum is tested first, so the file is not asked for more once it is reached.
+        while (quedaCupo(lista.size(), maximo) && isMASCARGA()) {
             // A new record on each pass, because reusing one would make every bean in the list
             // wrap the same record object.
             RegistroFma00 mirecord = new RegistroFma00();
             CARGA(mirecord);
             Bma00 mibitmu = new BeanFma00(mirecord);
-            todos.add(mibitmu);
+            lista.add(mibitmu);
         }
+        return lista;
     }
 
     //****************
-    // codigo compartido por los dos getIterator
+    // codigo compartido por todos los getIterator
     //****************
     private class Iterador implements Iterator {
 
+        private final int maximo;
+        private int leidos = 0;
+
         public Iterador() throws Exception {
+            this.maximo = SIN_LIMITE;
             INICIOCARGA();
         }
 
         public Iterador(int clave) throws Exception {
+            this(clave, SIN_LIMITE);
+        }
+
+        public Iterador(int clave, int maximo) throws Exception {
+            this.maximo = maximo;
             INICIOCARGA(clave);
         }
 
         public boolean hasNext() {
             boolean ret = false;
             try {
-                ret = isMASCARGA();
+                ret = quedaCupo(leidos, maximo) && isMASCARGA();
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 // Iterator.hasNext cannot throw checked exceptions, so a read failure is logged
@@ -105,11 +149,16 @@
         }
 
         public Object next() {
+            // Outside the try, so that it is neither logged nor wrapped as a read failure.
+            if (!quedaCupo(leidos, maximo)) {
+                throw new NoSuchElementException("Maximo de registros alcanzado: " + maximo);
+            }
             Bma00 mibitmu = null;
             try {
                 RegistroFma00 mirecord = new RegistroFma00();
                 CARGA(mirecord);
                 mibitmu = new BeanFma00(mirecord);
+                leidos++;
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
@@ -124,7 +173,7 @@
 
     /**
      * Each call starts a new reading pass through INICIOCARGA in the Iterador constructor; the
-     * clave variant passes its key to INICIOCARGA(int) instead.
+     * clave variants pass their key to INICIOCARGA(int) instead.
      */
     @Override
     public Iterator<Bma00> getIterator() throws Exception {
@@ -135,4 +184,14 @@
     public Iterator<Bma00> getIterator(int clave) throws Exception {
         return new Iterador(clave);
     }
+
+    /**
+     * Igual que getIterator(int), pero entrega como mucho maximo registros.
+     *
+     * @param maximo numero maximo de registros, cero o mayor
+     */
+    public Iterator<Bma00> getIterator(int clave, int maximo) throws Exception {
+        compruebaMaximo(maximo);
+        return new Iterador(clave, maximo);
+    }
 }
